The match page's legacy player can give the page wrong information. Errors and playing changes go to the callbacks passed when the player first appeared, even after the page has supplied newer ones. A player that was replaced, or whose page has closed, keeps reporting its errors. When the player is taken away, the page still sees it as playing and ready.

Reports should always reach the page's current callbacks and ready state, and only from the player in use. Whenever there is no player, including at the start, the page should be told that nothing is playing or ready.

The wiring between the player and the page sits in effects keyed only on `player`. The first assigns `errorListener` and then collects `isPlaying`, and the second collects `isReady` into `playerState`. An effect with an unchanged key does not restart, so its block keeps the `onError`, `onPlayingChange` and `playerState` it captured when that player arrived. Later recompositions pass new values that these effects never see. Suppose the page passes an `onError` that captures source A, then recomposes with one that captures source B while keeping the same player. An error whose text is "timeout" still goes to the lambda for A today. It should go to the lambda for B.

The second cause is that the listener outlives the effect. When the key changes or the composable leaves, the coroutine is cancelled and collection stops, but nothing takes the lambda off the old player. If player one is replaced by player two and player one then fails, its error still reaches the page's `onError`, as if the current stream had broken. The third cause is the null case. Both collectors sit inside `player?.let`, so a null player emits nothing. If `playerState.value` is true and `player` becomes null, the value stays true, and `onPlayingChange` hears nothing after its last true.

I want this wiring in one private composable, `PlayerReports`, because the three problems concern the same relationship, and `WebViewPlayer` then only has to call it. Both callbacks go through `rememberUpdatedState`, so the running effects read the newest lambda at the moment of each report. The obvious alternative is to add the callbacks to the effect keys. A caller that passes a fresh lambda on every recomposition would then restart collection each time, and `snapshotFlow` would emit the current value again on every restart. The page would get repeated `onPlayingChange` calls without any change in playback.

`playerState` needs the opposite treatment. It is a holder that should contain the current value, not a callback that waits for the next event. If the page hands over a different holder, it must be filled at once, so `playerState` becomes a key of the ready effect. The restart emits the current `isReady` into the new holder. For the null case, both flows compare with `== true`, which turns a missing player into false. With a player that was playing and ready and is then replaced by null, the page now gets `onPlayingChange(false)` and `playerState.value` becomes false. The same happens when the first composition has no player, so a page may receive one early false that it does not get today. That is accurate, and I state it in the KDoc.

The error listener moves to a `DisposableEffect`, because it needs a cleanup step and no coroutine. On dispose I put an empty lambda in place, which needs no assumption that `errorListener` accepts null. Clearing it unconditionally would be risky: if another screen has already attached its own listener to the same player, our late cleanup would silence it. I therefore read the listener back after assigning it, and replace it on dispose only if the player still holds that same instance.

One ordering point needs checking. `DisposableEffect` runs when the composition is applied, whereas the present assignment happens inside a launched coroutine. `FullScreenVideoPlayer` receives the same player, and if it also assigned `errorListener`, the order of the two assignments could change. It probably does not, but I should confirm that.

Tests should pin down four cases with a fake player. After recomposition with a new `onError`, only the new one receives an error. After a swap, an error from the old player reaches nobody. After the player becomes null, playing and ready are both false. If a foreign listener is installed before disposal, it survives. Leaving the screen detaches the listener but reports no extra state, since the page that would receive it is probably closing too.

@@ -1,9 +1,12 @@
 package ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,8 +22,8 @@
 /**
  * The match page's legacy player: plays the URL [player] holds (with [headers], muted or not, from
  * the start unless [autoPlay] is off), offers [playSources] as chips (a pick reports its path),
- * and reports the player's playing and ready state and its errors. [startIndex] rises on each
- * reload, which loads the stream again.
+ * and reports the player's playing and ready state and its errors; without a player, both states
+ * are reported as false. [startIndex] rises on each reload, which loads the stream again.
  */
 @Composable
 fun WebViewPlayer(
@@ -47,11 +50,7 @@
 ) {
     val url = player?.mediaUrl.orEmpty()
     LaunchedEffect(player, muted) { if (muted) player?.mute() else player?.unmute() }
-    LaunchedEffect(player) {
-        player?.errorListener = { error -> onError(error.toString()) }
-        player?.let { p -> snapshotFlow { p.isPlaying }.collect(onPlayingChange) }
-    }
-    LaunchedEffect(player) { player?.let { p -> snapshotFlow { p.isReady }.collect { playerState.value = it } } }
+    PlayerReports(player, playerState, onError, onPlayingChange)
     key(startIndex) {
         FullScreenVideoPlayer(
             subject, url, player, autoPlay, isFullscreen, resizeMode, tracks,
@@ -62,3 +61,35 @@
         )
     }
 }
+
+/**
+ * Passes on what [player] reports for as long as it is the one in use: errors and playing changes
+ * go to the latest callbacks, the ready state goes to [playerState]. A missing player counts as
+ * neither playing nor ready.
+ */
+@Composable
+private fun PlayerReports(
+    player: VideoPlayer?,
+    playerState: MutableState<Boolean>,
+    onError: (String) -> Unit,
+    onPlayingChange: (Boolean) -> Unit,
+) {
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnPlayingChange by rememberUpdatedState(onPlayingChange)
+    DisposableEffect(player) {
+        player?.errorListener = { error -> currentOnError(error.toString()) }
+        val installed = player?.errorListener
+        onDispose {
+            // Someone else may have taken the player over by now; their listener stays.
+            if (player?.errorListener === installed) {
+                player?.errorListener = {}
+            }
+        }
+    }
+    LaunchedEffect(player) {
+        snapshotFlow { player?.isPlaying == true }.collect { currentOnPlayingChange(it) }
+    }
+    LaunchedEffect(player, playerState) {
+        snapshotFlow { player?.isReady == true }.collect { playerState.value = it }
+    }
+}
